When the user confirms logging out, the push tags for their phone, user id, company and community are supposed to be removed. The confirm handler reads those values only after all stored preferences have been wiped, so it sends blank tags instead of the account's own. Logging out should remove the real tags of the account that is leaving, and should not send empty ones.

The confirm button of the exit popup does these things in order, among others. It calls getlogout, wipes the preferences with SPUtil.clearSp, writes an empty "userPhone", and then calls MobPush.deleteTags once for each of SPUtil.getUserPhone, getuserId, getUserCompanyId and getUserCommunityId. Those four getters run after the wipe. The existing comment says getUserPhone returns "" at that point, and the other three probably return their empty defaults too. The same activity already treats an empty getuserId as "not logged in". So each per-account deletion sends a blank tag and never names the account that is logging out. MobPush.cleanTags runs afterwards and probably clears everything anyway, but the targeted deletions are clearly meant to remove these specific tags, and as written they do nothing useful.

Here is an example. Say the stored phone is "13800000000" and the user id is "42". Today the handler calls deleteTags({""}) for the phone and, very likely, deleteTags({""}) for the user id, company and community. With the fix it calls deleteTags({"13800000000"}) and deleteTags({"42"}). The company and community tags follow the same pattern when they are set.

The fix is to read the four values into locals at the very start of the click handler, before anything is cleared, and delete tags from those locals. Another option is to move clearSp below the tag deletions. I prefer not to do that, because the handler's sequencing is deliberate and documented: server first, then local wipe, then tags, then the refresh event. Capturing the values first keeps that order and every other effect exactly as it is. getlogout builds its Cookie header synchronously from the stored session before clearSp runs, so reading the values at the top changes nothing for the request.

An account may lack a company or community, or the stored phone may already be empty. In those cases there is nothing to remove, and sending a blank tag is the same noise the current code makes. I want one small private helper that deletes a single tag only when the value is non-null and non-empty, and the handler calls it four times. I check for null as well as empty because null costs nothing to handle, even though the current code already calls length() on two of these getters. The fixed " lanzhongyun_android" tag deletion and the final cleanTags call stay exactly as they are and in the same order. So do the explicit empty "userPhone" write and the "refresh_localdata" event.

The comment above the handler describes the server call as coming first. I will reword it so it says the tags are read first and the server is called next. A test should mock SPUtil to return known values before clearSp and empty values after, and check that deleteTags receives the original phone and user id. It should also check that an empty company id produces no deleteTags call, and that cleanTags still runs last.

@@ -339,7 +339,14 @@
         rl_queding_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The server is called first, while the session cookie is still stored; then local
+                // The account's push tag values are read first, because once the preferences are
+                // wiped below the getters no longer return this account's phone, id, company and
+                // community.
+                final String oldPhone = SPUtil.getUserPhone(SheZhiActivity.this);
+                final String oldUserId = SPUtil.getuserId(SheZhiActivity.this);
+                final String oldCompanyId = SPUtil.getUserCompanyId(SheZhiActivity.this);
+                final String oldCommunityId = SPUtil.getUserCommunityId(SheZhiActivity.this);
+                // The server is called next, while the session cookie is still stored; then local
                 // preferences are cleared, push tags removed and subscribers told to refresh. If the
                 // logout request then fails, the local state stays cleared.
                 SheZhiActivity.this.getlogout();
@@ -348,10 +355,11 @@
                 SPUtil.clearSp(SheZhiActivity.this);
                 SPUtil.putString(SheZhiActivity.this, "userPhone", "");//清空手机号
 
-                MobPush.deleteTags(new String[]{SPUtil.getUserPhone(SheZhiActivity.this)});
-                MobPush.deleteTags(new String[]{SPUtil.getuserId(SheZhiActivity.this)});
-                MobPush.deleteTags(new String[]{SPUtil.getUserCompanyId(SheZhiActivity.this)});
-                MobPush.deleteTags(new String[]{SPUtil.getUserCommunityId(SheZhiActivity.this)});
+                // Uses the values captured before the wipe, not the cleared preferences.
+                deleteAccountTag(oldPhone);
+                deleteAccountTag(oldUserId);
+                deleteAccountTag(oldCompanyId);
+                deleteAccountTag(oldCommunityId);
                 MobPush.deleteTags(new String[]{" lanzhongyun_android"});
                 // After the individual tag deletions, cleanTags removes every remaining push tag
                 // for this device.
@@ -392,6 +400,16 @@
     }
 
     /**
+     * Removes one push tag of the account being logged out. An empty or missing value has no tag
+     * to remove, so it is skipped instead of being sent as a blank tag.
+     */
+    private void deleteAccountTag(String tag) {
+        if (tag != null && tag.length() > 0) {
+            MobPush.deleteTags(new String[]{tag});
+        }
+    }
+
+    /**
      * Returns true for the first back-key event (repeat count 0), consuming it so the dialog stays
      * open. Repeated events from a held key return false and get the dialog's default handling.
      */
